Opening or closing the topic channel list disturbs playback on the neighbouring screens. When it first opens, it resumes whatever non-audio playback the previous screen has just paused. When it closes, its own playback is only paused at first, and the stop comes so late that it can hit playback the next screen has already started. A floating player is also paused on close, although it is meant to keep running.

Opening the list should leave paused playback alone unless a floating player is showing. Closing it should stop its playback before the next screen takes over and leave a floating player running. Returning to the list should still resume playback.

The three lifecycle overrides treat playback as if this activity were the only one using it. `onResume` always calls `XYVideoManager.resumeNonAudio()`, `onPause` always calls `XYVideoManager.pauseNonAudio()`, and `onDestroy` calls `XYVideoManager.stopNonAudioPlayback()` unless `FloatWindow.isShowing()` is true. None of these calls carries an argument that says which screen is asking. `XYVideoManager` is therefore probably shared by the whole process, and each call acts on whatever playback is current.

The cause of the trouble on closing is the order in which Android runs the callbacks. When an activity finishes and another one returns to the front, the closing activity gets `onPause`, then the other activity gets `onResume`, and only afterwards does the closing one get `onStop` and `onDestroy`. The present stop sits in the last of these. If the returning screen also resumes through `XYVideoManager`, which is likely, it can first resume the video of the screen that was just closed. Anything the returning screen starts by itself can then be cut off when the late `onDestroy` runs.

The trouble on opening comes from the unconditional resume. The first `onResume` of a new activity follows the `onPause` of the screen that launched it, so playback paused there is a candidate for resuming here, underneath a list it does not belong to. A resume makes sense only when this activity caused the pause, and the code does not record that today.

I want two small pieces of state. `pausedHere` becomes true when the activity is paused without finishing, and `onResume` resumes only when it is set. `playbackSettled` records that the decision about stopping has been made, so that `onDestroy` does not repeat it after another screen has come forward. The decision itself goes into one private function, `settlePlayback()`, which both `onPause` and `onDestroy` call.

An obvious alternative is to stop playback in `onBackClick`, just before `finish()`. That would cover only the title bar button and would miss every other way of finishing the activity. Checking `isFinishing` in `onPause` covers any finish that begins while the activity is in front, and it still runs before the next screen resumes. Dropping the stop from `onDestroy` altogether would be wrong too, because an activity that is being recreated does not finish, and its old playback would then never be stopped.

Floating playback needs care on both sides. The comment in `onDestroy` says that a floating player can keep running after the activity closes, yet the unconditional pause in `onPause` has already paused it by then. It runs again only if some other screen happens to resume it. With the new code, a finishing `onPause` calls `settlePlayback()` and returns before the pause, so a floating player is neither paused nor stopped. In `onResume` I also allow the resume when `FloatWindow.isShowing()` is true. Otherwise a floating player that the previous screen paused, or that the old instance paused during a rotation, would stay paused once the new instance is in front.

Take a user who opens the list from a screen with a paused video, with no floating window, and then closes it again. Today the first `onResume` calls `resumeNonAudio()`, closing calls `pauseNonAudio()`, and `stopNonAudioPlayback()` follows in `onDestroy` after the previous screen has resumed. With the new code `pausedHere` is false on the first `onResume`, so nothing is resumed. On closing, `isFinishing` is true in `onPause`, so `stopNonAudioPlayback()` runs there, and `onDestroy` finds `playbackSettled` true and does nothing. If the floating window is showing while the list closes, today's sequence contains a pause and no stop, and the new one contains neither.

Temporary interruptions keep their present behaviour. If another activity covers the list without finishing it, `onPause` sets `pausedHere` and calls `pauseNonAudio()`, and the next `onResume` clears the flag and calls `resumeNonAudio()`. During a rotation without a floating window, `isFinishing` is false, so the old instance pauses and then stops in `onDestroy`, as it does now. That is safe because the new instance is created only after the old one is destroyed.

Two limits remain. An activity that is destroyed while already in the background still stops playback in `onDestroy`, because it did not finish in the foreground, and the calls here offer no way to tell whose playback is current. For the same reason, closing the list can still stop a video that the previous screen had left paused, as the late stop does today. It also has to be checked that the hosted fragment tolerates playback being stopped before its own teardown, and that it does not rely on the first `onResume` to start anything.

A test should pin down the sequence of calls to `XYVideoManager`: no resume on first opening without a floating window, a pause and a resume around a temporary interruption, and exactly one stop during a finishing `onPause` with none added by `onDestroy`. With a floating window showing, closing should produce neither a pause nor a stop, and a fresh instance should resume. An existing test already launches this activity with a `topicBean` extra, and that keeps working because the new fields are private and play no part in injection. The header comment should describe the new rules as well, since it now says only that the overrides resume, pause and stop.

@@ -2,8 +2,10 @@
  * Shows a topic's channel list by hosting a fragment reached through ARouter, under a title bar
  * with a back button. initData binds the bar's views and injects topicBean from the launch intent,
  * then passes that same bean to the fragment under "topicBean". Injection must therefore come
- * before the fragment is built. The lifecycle overrides resume, pause and stop non-audio playback
- * through XYVideoManager.
+ * before the fragment is built. The lifecycle overrides control non-audio playback through
+ * XYVideoManager, which other screens use too. Playback is resumed only after this activity paused
+ * it or while a floating window is showing, and it is stopped as soon as the activity is paused
+ * for closing, before the next screen resumes.
  */
 package com.dravator.basic.news.detail
 
@@ -30,6 +32,15 @@
     @JvmField
     @Autowired
     var topicBean: NewsTopicBean? = null
+
+    // True after this activity paused playback on leaving the foreground, so that returning to it
+    // resumes. It is false for the first onResume of a new instance.
+    private var pausedHere = false
+
+    // True once it has been decided whether playback stops with this activity. A later onDestroy
+    // must not decide again, because the next screen may be playing by then.
+    private var playbackSettled = false
+
     private fun bindViews(view: View) {
         leftBtn = view.findViewById(R.id.left_btn)
         titleTv = view.findViewById(R.id.title_tv)
@@ -58,27 +69,52 @@
         replaceFragment(R.id.fl_content, fragment)
     }
 
+    /**
+     * Stops playback for good when this activity goes away. Only the first call has an effect.
+     */
+    private fun settlePlayback() {
+        if (playbackSettled) {
+            return
+        }
+        playbackSettled = true
+        // Playback stops only when no floating window is showing, so a floating player can keep
+        // running after the activity closes.
+        if (!FloatWindow.isShowing()) {
+            XYVideoManager.stopNonAudioPlayback()
+        }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        XYVideoManager.resumeNonAudio()
+        // On first opening, paused playback belongs to the previous screen and stays paused. A
+        // floating player is visible on every screen, so it is resumed here as well.
+        if (pausedHere || FloatWindow.isShowing()) {
+            pausedHere = false
+            XYVideoManager.resumeNonAudio()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The next screen resumes before this activity is destroyed, so a closing activity has to
+        // settle its playback now.
+        if (isFinishing) {
+            settlePlayback()
+            return
+        }
+        pausedHere = true
         XYVideoManager.pauseNonAudio()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Playback stops only when no floating window is showing, so a floating player can keep
-        // running after the activity closes.
-        if (!FloatWindow.isShowing()) {
-            XYVideoManager.stopNonAudioPlayback()
-        }
+        // Covers an activity that was not finishing when it was paused, such as one being
+        // recreated. Otherwise onPause has already settled playback.
+        settlePlayback()
     }
 
     override fun onBackPressed() {
